The privacy screen asks the server for its text again every time the activity is recreated, for example after a rotation. The text disappears, the spinner shows and a new request goes out. Text that has already loaded should stay on screen without another request.

Today onCreate always ends by calling fetchAppInfo. That method sets the progress bar to VISIBLE and sends a getAppInfo request with type "app_privacy". When the callback succeeds, it parses the body into an AppInfoModel and passes Html.fromHtml(info.getContent()) straight to contentTextView. The HTML string is not kept anywhere. So when Android recreates the activity, for example on a rotation, nothing survives, and the new instance has to fetch again. The screen blanks and the network is used for text that was already downloaded.

I want to keep the raw HTML string from the successful response in a field and put it into the Bundle in onSaveInstanceState. In onCreate, if the saved state holds that string, I render it with the same Html.fromHtml call, hide the progress bar and skip the request. I considered letting the TextView freeze its own text. That restores only after onCreate, so onCreate could not decide in time whether to fetch. It would also parcel the spans rather than the source. Storing the plain HTML string is simpler, and it renders exactly like a fresh response.

There are edge cases to handle. If the activity is recreated while the request is still running, or after it failed, the field is still null. Nothing is saved, so the new instance fetches exactly as it does today. The restore path sets the progress bar to GONE itself, because the layout's default visibility is probably not something to rely on. The error paths and the Content-Type check do not change. The header comment claims onCreate always calls fetchAppInfo, so it has to be updated. A Robolectric test can recreate the activity after a successful load and check two things: the text is still shown, and no second request is made.

Take a privacy body of "<p>Data</p>" followed by a rotation. Today the new activity shows an empty text view with the spinner and fires another request. With the new code, the Bundle carries "<p>Data</p>" and the text view shows "Data" at once with no request. If the rotation happens during loading, the Bundle has no content entry and a fetch starts, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's privacy text on a screen with an up arrow. onCreate sets up the action bar and
- * layout, keeps the progress bar and text view, then calls fetchAppInfo. fetchAppInfo shows the
- * spinner and asks APIClient for app info of type "app_privacy". Its callback hides the spinner
+ * layout, keeps the progress bar and text view, then shows the content kept in the saved state
+ * if there is any, and otherwise calls fetchAppInfo. fetchAppInfo shows the spinner and asks
+ * APIClient for app info of type "app_privacy". Its callback hides the spinner
  * and either shows the returned content as HTML or opens an error dialog. The two view fields must
  * be set before fetchAppInfo runs, because it and its callback use them.
  */
@@ -32,6 +33,9 @@
     private ProgressBar progressBar;
     private TextView contentTextView;
 
+    private static final String STATE_CONTENT = "privacy_content";
+    private String content;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +51,22 @@
         this.progressBar = this.findViewById(R.id.privacy_progress_bar);
         this.contentTextView = this.findViewById(R.id.privacy_content_text_view);
 
-        this.fetchAppInfo();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CONTENT) != null) {
+            // Content loaded before the activity was recreated is shown again without a request.
+            this.content = savedInstanceState.getString(STATE_CONTENT);
+            this.progressBar.setVisibility(View.GONE);
+            this.contentTextView.setText(Html.fromHtml(this.content));
+        } else {
+            this.fetchAppInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.content != null) {
+            outState.putString(STATE_CONTENT, this.content);
+        }
     }
 
     @Override
@@ -79,7 +98,8 @@
                     // instead of throwing.
                     if (response.getHeaders().code() == 200 && String.valueOf(response.getHeaders().getHeaders().get("Content-Type")).contains("application/json")) {
                         AppInfoModel info = StoreManager.getManager().getGson().fromJson(response.getResult(), AppInfoModel.class);
-                        contentTextView.setText(Html.fromHtml(info.getContent()));
+                        content = info.getContent();
+                        contentTextView.setText(Html.fromHtml(content));
                     } else {
                         // Any other status or content type passes the raw body to the API error
                         // dialog.
